When the safe-location search for a random teleport comes back empty, the request fails at once with "teleport-failed". This happens even though the next search in the same area would very likely succeed. In worlds with a lot of water or lava, or with tight height limits, players get this often and have to run the command again.

A failed search should be retried a few times with the same settings before the player is told it failed. The number of retries should be configurable globally and per world, and setting it to 0 should restore today's behaviour. While a retry is running after the countdown, the player should see that the search is still going.

Right now initiateRtp makes exactly one call to locationFinder.findSafeLocation per request. In the instant path the future's callback hops to the main thread. There it removes the request, and on an exception or a null location it sends "teleport-failed" and stops. The countdown path behaves the same way. The countdown timer waits on req.getTargetLocationFuture() when the countdown ends before the search, and its callback has the same failure branch. One unlucky random pick is enough to fail the whole request.

The cause is that the search parameters exist only as local variables inside initiateRtp: world, centre, min and max distance, ranges, border and water flags, and the Y limits. Once the single future is created, nothing can run the search again. The completion handling is also written out twice, once in the instant path and once inside the countdown timer. Any retry logic would have to be duplicated in both places.

I bundle the search parameters into one private immutable holder, SearchArea, built once in initiateRtp right after airRtp is computed. By that point the zone overrides to centre and distances have already been applied, so every attempt searches exactly the area the first one did. The holder also carries the retry count, read from the world section's "search-retries" key if present, otherwise from "settings.search-retries" with a default of 2. The value is clamped to at least 0 and capped at a fixed maximum of 10, so a typo cannot make a player sit through dozens of searches.

Another option is to push retries into SafeLocationFinder. It probably already samples several points per search, and its internals are not my concern here. Retrying at the request level is a different thing: it is about giving the player another full search before failing the request. It also needs the request's cancelled flag and the player's online state, which only this class knows about. Wrapping retries around the finder call keeps the finder's contract untouched and keeps its other callers unaffected.

The retrying future is a fresh CompletableFuture handed back by startSearch. It drives runSearchAttempt, which calls the finder and attaches whenComplete. A non-null location without an exception completes the result. On a failure, if retries remain and the request is not cancelled, the next attempt is scheduled with runTask. The finder's callback may run off the main thread. The first call to findSafeLocation always happened on the main thread, so later attempts start there too instead of calling the finder from whatever thread finished the previous search. When the last attempt fails, the result fails with that attempt's exception or completes with null. Both map onto the existing "teleport-failed" branch unchanged.

A finder that throws synchronously instead of returning a failed future would previously have escaped initiateRtp with the request already in activeRequests. That would leave the player stuck as already teleporting until cancelled. I wrap the call and turn such a throw into a failed future, so it counts as one failed attempt like any other. This fits the retry logic anyway, because it decides what counts as a failure.

Cancellation has to stop the chain. cancelRequest and shutdown both set the cancelled flag. runSearchAttempt checks that flag, and whether the player is still online, before every attempt, and completes the result with null if either fails. The completion callbacks check !player.isOnline() || req.isCancelled() right after removing the request, so that null ends the request silently, exactly as a cancelled request ends today. The cancelled check runs again in the whenComplete branch before scheduling another attempt, so a request cancelled mid-search does not spawn one more. I am updating the Javadoc of cancelRequest and shutdown, because they describe what the cancelled flag stops, and that now includes further retries.

The two copies of the completion handling become handleSearchResult. It removes the request with the two-argument remove so a newer request survives, returns silently for offline or cancelled players, sends "teleport-failed" on failure, and otherwise stores the location and calls executeTeleport. The instant path already used remove(uuid, req) and the timer used remove(req.getPlayerId(), req). These are the same key, since the request is built from the player, so unifying on req.getPlayerId() changes nothing. The explanatory comments from the instant callback move into the method's Javadoc so they stay true. The countdown path keeps its own whenComplete that stores the location on the request. It now hangs off the retrying future, so a location found by the second or third attempt during the countdown still lets the timer teleport at once when it reaches zero.

For feedback, I reuse the existing "teleport-locating" action bar, which the timer already sends with a "world" placeholder when the countdown ends before the search. On a retry I send it only if req.getRemainingSeconds() is zero or less. During a running countdown the timer's own "countdown-tick" bar should not be overwritten every time an attempt fails. Instant requests are built with 0 countdown seconds, so they probably always qualify. No new message key is needed.

Here is an example with no search-retries configured anywhere and a finder that returns null twice, then a location. Today the instant path sends "teleport-failed" after the first null and the player must retry by hand. With the new lines the retry count resolves to 2. Attempts 0 and 1 fail, each followed by a "teleport-locating" action bar. Attempt 2 returns the location and executeTeleport runs. If all three return null, the player gets "teleport-failed" once, after the third.

A second example is a world section with search-retries set to 25 and a global value of -3. The world key wins, 25 is capped to 10, and up to 11 searches run. With only the global -3, the clamp gives 0, so one search runs, which matches today's behaviour. Setting 0 explicitly is the documented way to opt out.

Nothing about money or cooldowns moves. initiateRtp still only checks the balance, and executeTeleport still withdraws and sets cooldowns only after a location exists. So a request that spends longer retrying costs nothing extra and cannot be charged for a failure. The config keys "search-retries" and "settings.search-retries" are new and optional, and no existing key changes meaning. getWorldRange, parseRangeString and the WorldRange class are untouched, so the party code and the command code that use them see no difference.

A test should stub the finder to fail a set number of times. It should check that retries 0 yields one call and "teleport-failed", that retries 2 with two failures teleports on the third call, and that cancelling between attempts stops further calls and sends nothing. It should also check that a synchronous throw from the finder counts as an attempt rather than leaving the request in activeRequests, and that the cap holds for large configured values.

@@ -1,7 +1,8 @@
 /*
  * Runs random-teleport requests for players. initiateRtp checks the world, dimension unlocks, zone
  * permissions, cooldowns and balance, then starts an asynchronous safe-location search through
- * SafeLocationFinder. Once the search is done it either teleports at once or runs a one-second
+ * SafeLocationFinder, repeating a failed search up to the configured number of retries. Once the
+ * search is done it either teleports at once or runs a one-second
  * countdown first. activeRequests holds one request per player UUID and marks that player as
  * teleporting until the request ends; playerDataCache holds the PlayerData read by the cooldown,
  * cost and arrival code. executeTeleport charges the cost, sets cooldowns and plays effects, then
@@ -38,6 +39,11 @@
     private final WaveRTP plugin;
     private final SafeLocationFinder locationFinder;
     /**
+     * Upper bound on extra search attempts per request, so a bad config value cannot keep a player
+     * waiting through dozens of searches.
+     */
+    private static final int MAX_SEARCH_RETRIES = 10;
+    /**
      * Entries are created lazily with computeIfAbsent in initiateRtp, executeTeleport and
      * finishArrival, so later steps always get a PlayerData. The dimension-lock checks use plain
      * get, so a player with no entry yet counts as locked there.
@@ -85,7 +91,8 @@
 
     /**
      * The request is taken out of the map first, so a new request can start at once. The cancelled
-     * flag makes pending search callbacks and the countdown timer return without teleporting. A
+     * flag makes pending search callbacks and the countdown timer return without teleporting, and
+     * it stops any further search retries. A
      * null reasonKey cancels silently, which is how the countdown timer calls it.
      */
     public void cancelRequest(UUID uuid, String reasonKey) {
@@ -280,6 +287,9 @@
         boolean airRtp = world.getEnvironment() == World.Environment.NORMAL &&
                          plugin.getConfig().getBoolean("air-rtp.enabled", true) &&
                          (worldSec == null || worldSec.getBoolean("air-rtp", true));
+        // Bundled once so every attempt of the search, retries included, uses the same area.
+        SearchArea area = new SearchArea(world, centerX, centerZ, minDistance, maxDistance, rangeX, rangeZ,
+            respectBorder, allowWater, minY, maxY, getSearchRetries(worldSec));
 
         int cooldownSeconds = getCooldownSeconds(worldSec, type);
         // Uses the same condition as the zone cooldown key, so the key and its duration always
@@ -307,25 +317,13 @@
             RtpRequest req = new RtpRequest(player, null, type, cost, cooldownSeconds, cooldownKey, airRtp, customParticle, 0);
             activeRequests.put(uuid, req);
 
-            CompletableFuture<Location> locFuture = locationFinder.findSafeLocation(
-                world, centerX, centerZ, minDistance, maxDistance, rangeX, rangeZ, respectBorder, allowWater, minY, maxY);
+            CompletableFuture<Location> locFuture = startSearch(player, req, area);
             req.setTargetLocationFuture(locFuture);
-            
-            locFuture.whenComplete((safeLoc, ex) -> Bukkit.getScheduler().runTask(plugin, () -> {
-                // Removed whatever the outcome, so a failed search doesn't leave the player stuck
-                // as already teleporting. A newer request of the player stays.
-                activeRequests.remove(uuid, req);
-                // A cancel through cancelRequest or shutdown ends here silently, because
-                // cancelRequest already sent any message.
-                if (!player.isOnline() || req.isCancelled()) return;
-
-                if (ex != null || safeLoc == null) {
-                    plugin.getMessageManager().send(player, "teleport-failed");
-                    return;
-                }
-                req.setTargetLocation(safeLoc);
-                executeTeleport(player, req);
-            }));
+
+            // Completes only after every attempt is over, so one unlucky search no longer fails
+            // the request.
+            locFuture.whenComplete((safeLoc, ex) -> Bukkit.getScheduler().runTask(plugin,
+                () -> handleSearchResult(player, req, safeLoc, ex)));
             return;
         }
 
@@ -333,9 +331,9 @@
         RtpRequest req = new RtpRequest(player, null, type, cost, cooldownSeconds, cooldownKey, airRtp, customParticle, countdownSec);
         activeRequests.put(uuid, req);
 
-        // Search destination coordinates asynchronously
-        CompletableFuture<Location> locFuture = locationFinder.findSafeLocation(
-            world, centerX, centerZ, minDistance, maxDistance, rangeX, rangeZ, respectBorder, allowWater, minY, maxY);
+        // Search destination coordinates asynchronously; failed attempts are retried during the
+        // countdown
+        CompletableFuture<Location> locFuture = startSearch(player, req, area);
         req.setTargetLocationFuture(locFuture);
 
         // Store location when asynchronous task completes
@@ -350,6 +348,96 @@
         sendCooldownTitle(player, countdownSec, world.getName(), true);
         
         startCountdownTask(player, req, world);
+    }
+
+    /**
+     * Reads how many extra searches a request may run after a failed one. The world section's
+     * "search-retries" wins over "settings.search-retries", which defaults to 2. Negative values
+     * count as 0 and anything above MAX_SEARCH_RETRIES is capped.
+     */
+    private int getSearchRetries(ConfigurationSection worldSec) {
+        int retries = plugin.getConfig().getInt("settings.search-retries", 2);
+        if (worldSec != null && worldSec.contains("search-retries")) {
+            retries = worldSec.getInt("search-retries");
+        }
+        return Math.min(MAX_SEARCH_RETRIES, Math.max(0, retries));
+    }
+
+    /**
+     * Returns a future that completes with the first safe location any attempt finds. When every
+     * attempt fails it ends with the last attempt's exception, or with null if the last attempt
+     * found nothing. A cancelled request or a player who left completes it with null.
+     */
+    private CompletableFuture<Location> startSearch(Player player, RtpRequest req, SearchArea area) {
+        CompletableFuture<Location> result = new CompletableFuture<>();
+        runSearchAttempt(player, req, area, 0, result);
+        return result;
+    }
+
+    /**
+     * Runs one attempt. attempt counts from 0, so with 2 retries attempts 0, 1 and 2 run before
+     * the request fails.
+     */
+    private void runSearchAttempt(Player player, RtpRequest req, SearchArea area, int attempt, CompletableFuture<Location> result) {
+        // The search callbacks check the player and the cancelled flag first, so the null ends
+        // the request silently.
+        if (req.isCancelled() || !player.isOnline()) {
+            result.complete(null);
+            return;
+        }
+
+        CompletableFuture<Location> future;
+        try {
+            future = locationFinder.findSafeLocation(area.world, area.centerX, area.centerZ, area.minDistance,
+                area.maxDistance, area.rangeX, area.rangeZ, area.respectBorder, area.allowWater, area.minY, area.maxY);
+        } catch (RuntimeException e) {
+            // A finder that throws before returning counts as a failed attempt.
+            future = CompletableFuture.failedFuture(e);
+        }
+
+        future.whenComplete((loc, ex) -> {
+            if (ex == null && loc != null) {
+                result.complete(loc);
+                return;
+            }
+            if (attempt >= area.retries || req.isCancelled()) {
+                if (ex != null) {
+                    result.completeExceptionally(ex);
+                } else {
+                    result.complete(null);
+                }
+                return;
+            }
+            // The next attempt starts on the main thread, like the first one, because this
+            // callback may run on another thread.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // Once the countdown is over the player only waits for the search, so show that
+                // it is still going. During the countdown the tick action bar stays.
+                if (player.isOnline() && !req.isCancelled() && req.getRemainingSeconds() <= 0) {
+                    plugin.getMessageManager().sendActionBar(player, "teleport-locating", Map.of("world", area.world.getName()));
+                }
+                runSearchAttempt(player, req, area, attempt + 1, result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread once a request's search is over, for instant requests and for
+     * countdowns that ended before the search did. The request is removed whatever the outcome, so
+     * a failed search doesn't leave the player stuck as already teleporting; the two-argument
+     * remove keeps a newer request the player may have started. A cancel through cancelRequest or
+     * shutdown ends here silently, because cancelRequest already sent any message.
+     */
+    private void handleSearchResult(Player player, RtpRequest req, Location safeLoc, Throwable ex) {
+        activeRequests.remove(req.getPlayerId(), req);
+        if (!player.isOnline() || req.isCancelled()) return;
+
+        if (ex != null || safeLoc == null) {
+            plugin.getMessageManager().send(player, "teleport-failed");
+            return;
+        }
+        req.setTargetLocation(safeLoc);
+        executeTeleport(player, req);
     }
 
     /**
@@ -422,22 +510,11 @@
                     plugin.getMessageManager().sendActionBar(player, "teleport-locating", Map.of("world", world.getName()));
                     
                     // The request stays in the map while waiting, so the player still counts as
-                    // teleporting until the search finishes.
+                    // teleporting until the search, retries included, finishes.
                     CompletableFuture<Location> future = req.getTargetLocationFuture();
                     if (future != null) {
-                        future.whenComplete((safeLoc, ex) -> Bukkit.getScheduler().runTask(plugin, () -> {
-                            // The two-argument remove deletes only this request, not a newer one
-                            // the player may have started.
-                            activeRequests.remove(req.getPlayerId(), req);
-                            if (!player.isOnline() || req.isCancelled()) return;
-
-                            if (ex != null || safeLoc == null) {
-                                plugin.getMessageManager().send(player, "teleport-failed");
-                                return;
-                            }
-                            req.setTargetLocation(safeLoc);
-                            executeTeleport(player, req);
-                        }));
+                        future.whenComplete((safeLoc, ex) -> Bukkit.getScheduler().runTask(plugin,
+                            () -> handleSearchResult(player, req, safeLoc, ex)));
                     } else {
                         // Without a search future there is nothing to wait for, so the request
                         // ends as failed.
@@ -715,7 +792,8 @@
 
     /**
      * Cancels every pending request without messaging players, so later search callbacks return
-     * early. It also empties the range cache so the next lookup reads config again.
+     * early and no further search retries start. It also empties the range cache so the next
+     * lookup reads config again.
      */
     public void shutdown() {
         for (RtpRequest req : activeRequests.values()) {
@@ -724,6 +802,41 @@
         }
         activeRequests.clear();
         worldRangeCache.clear();
+    }
+
+    /**
+     * Everything one safe-location search needs, so a failed search can be repeated with exactly
+     * the same settings.
+     */
+    private static final class SearchArea {
+        private final World world;
+        private final int centerX;
+        private final int centerZ;
+        private final int minDistance;
+        private final int maxDistance;
+        private final int rangeX;
+        private final int rangeZ;
+        private final boolean respectBorder;
+        private final boolean allowWater;
+        private final int minY;
+        private final int maxY;
+        private final int retries;
+
+        private SearchArea(World world, int centerX, int centerZ, int minDistance, int maxDistance, int rangeX, int rangeZ,
+                           boolean respectBorder, boolean allowWater, int minY, int maxY, int retries) {
+            this.world = world;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+            this.rangeX = rangeX;
+            this.rangeZ = rangeZ;
+            this.respectBorder = respectBorder;
+            this.allowWater = allowWater;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.retries = retries;
+        }
     }
 
     /**
